The fixed details of a DrScenario (its id, title, info text, action button and fallback label color) are spread over seven separate superclass calls, so comparing or reviewing them means reading the whole class. Worse, the color may be left out: four of the seven scenarios get SUCCESS without saying so, and a new disruption scenario that forgets it would quietly look like good news.

Gather these details into a single overview where every scenario must state its color. Existing scenario classes, their constructor parameters, all public properties and every current value must stay exactly as they are.

DrScenario takes everything that describes a scenario through its private constructor. Some of those arguments come from the caller: the flight info, the ReaccomScenario and the two visibility flags. The rest, meaning id, title, info, actionButton and the label color, are constants that belong to the kind of scenario. Each of the seven subclasses mixes both groups in one superclass call.

The sharpest problem is the default value on statusLabel. If a subclass does not pass one, the constructor builds a pair of the uppercased flight status and AileronColorType.SUCCESS. Rebooked, ScheduleChange, AuraWithin24 and AuraOutside24 all rely on this, and only a comment above Rebooked tells the reader. SUCCESS is a reasonable color for these four, but it is a poor default in a class that also describes delays and cancellations.

The second problem is duplication. SelfRebookedDelayed, SelfRebookedCanceled and InvalidScenario each write out Pair(flightInfo.status.uppercase(), ...) in full, although only the color differs. The uppercase rule therefore exists in four places, counting the default. A change to that rule has to reach all four, and nothing enforces it.

The constants are also hard to compare. AuraWithin24 and AuraOutside24 share title, info and button, and the delayed and canceled scenarios share dr_canceled_delayed_info. To check such facts today, I have to scroll between constructor calls that consist mostly of identical forwarding lines.

I therefore want one table with a row per scenario, and a private enum nested in DrScenario fits that well. I call it Presentation. Each entry holds id, statusColor, title, info and actionButton, and none of these parameters has a default. The DrScenario constructor then takes one Presentation plus the four values that really vary per instance.

A smaller solution would be to replace the statusLabel parameter with a required color parameter. That closes the gap with the silent default and also leaves the uppercase rule in one place. It still leaves the constants scattered over seven calls, though, so it solves only half of the problem. The table costs more lines, but it makes the scenarios reviewable side by side.

Another option is to declare the constants as abstract properties and override them in each subclass. I reject that because of initialization order. The statusLabel is computed while the DrScenario constructor runs, and at that moment an overriding property with an initializer in the subclass has not been assigned yet. An enum entry that is passed as a constructor argument is complete before the superclass constructor starts.

Going further and replacing the subclasses with the enum is not possible either. ReservationExtensions.kt constructs all seven classes by name, and LaunchAnalyticsCollector.kt branches on `is DrScenario.InvalidScenario`. So the classes stay, and their four constructor parameters keep their names, order and types. Only the arguments that they hand to the superclass change.

The public surface of DrScenario has to survive as well. The properties id, statusLabel, title, info and actionButton move from the constructor into the class body, with the same names and types, and are initialized from the Presentation argument. That argument is a plain parameter and not a property, so the enum does not leak out. The enum is private and the constructor is private too, so Kotlin accepts the type in the constructor signature, and the nested subclasses can reach both.

A concrete input shows that results do not move. Take a Rebooked instance whose flightInfo.status is "Confirmed". Under the present lines no statusLabel is passed, so the default yields "CONFIRMED" paired with SUCCESS. Under the new lines the REBOOKED entry states SUCCESS, and the body builds the same pair. For SelfRebookedDelayed with status "Delayed", the present call passes "DELAYED" with WARNING explicitly. The new version reaches the same pair through the DELAYED entry.

The difference shows only for a scenario that does not exist yet. Suppose someone adds an eighth subclass for a diverted flight and forgets the color. Today that compiles, and a flight with status "Diverted" gets "DIVERTED" with SUCCESS. With the table, an entry without statusColor does not compile, so the author has to decide. The same holds for actionButton, where null remains valid but has to be written down.

The ids need care, because their spelling is not uniform. "SCHEDULE_CHANGE", "DELAYED" and "CANCELED" are upper case, while "Rebooked", "AuraWithin24" and "AuraOutside24" are not, and InvalidScenario uses "Unknown". The id therefore cannot be derived from the name of the enum entry. Other code, probably analytics, may depend on these strings, so each entry carries its id as an explicit literal. Someone can then rename an entry without touching the id.

Timing stays the same too. The status is uppercased once while the instance is constructed, and statusLabel holds the resulting pair from then on. I keep it as an initialized property and not a getter, so that the same Pair instance is returned on every read, as it is now. The scenario property remains a var in the constructor. The comment above Rebooked says that no statusLabel is passed, which would suggest that other scenarios pass one, so I reword it to state only the resulting color.

A test should construct each of the seven classes with a mixed-case status and check id, statusLabel, title, info and actionButton against literal expectations. It should not read the expectations from the table, because it would then agree with any mistake made there. The most valuable cases are the check_in button on both Aura scenarios, null on the other five, and the three colors that are not SUCCESS. It should also pass different values for the two flags, because both are Booleans and a swap in the forwarding would compile.

@@ -18,19 +18,91 @@
  * @property showExtraTab Flag indicating whether to show the extra tab.
  */
 sealed class DrScenario private constructor(
-    val id: String,
+    presentation: Presentation,
     val flightInfo: ReaccomFlightInfo,
     var scenario: ReaccomScenario?,
-    val statusLabel: Pair<String, AileronColorType> = Pair(flightInfo.status.uppercase(), AileronColorType.SUCCESS),
-    @StringRes val title: Int,
-    @StringRes val info: Int,
-    @StringRes val actionButton: Int?,
     val showOtherAvailableFlights: Boolean,
     val showExtraTab: Boolean,
 ) {
-    /**
-     * No statusLabel is passed, so the fallback label is the uppercased flight status with
-     * SUCCESS. ScheduleChange and both Aura scenarios do the same.
+    val id: String = presentation.id
+
+    /**
+     * Fallback for [label]: the uppercased flight status, read once at construction, paired with
+     * the color that the scenario's [Presentation] states.
+     */
+    val statusLabel: Pair<String, AileronColorType> =
+        Pair(flightInfo.status.uppercase(), presentation.statusColor)
+
+    @StringRes val title: Int = presentation.title
+    @StringRes val info: Int = presentation.info
+    @StringRes val actionButton: Int? = presentation.actionButton
+
+    /**
+     * Fixed details of each scenario: its id, its string resources and the color of its fallback
+     * label. No value has a default, so every scenario has to state its color, and a scenario
+     * without an action button has to say so.
+     */
+    private enum class Presentation(
+        val id: String,
+        val statusColor: AileronColorType,
+        @StringRes val title: Int,
+        @StringRes val info: Int,
+        @StringRes val actionButton: Int?,
+    ) {
+        REBOOKED(
+            id = "Rebooked",
+            statusColor = AileronColorType.SUCCESS,
+            title = R.string.change_flight,
+            info = R.string.dr_rebooked_once_info,
+            actionButton = null
+        ),
+        SCHEDULE_CHANGE(
+            id = "SCHEDULE_CHANGE",
+            statusColor = AileronColorType.SUCCESS,
+            title = R.string.there_has_been_a_schedule_change_for_your_flight,
+            info = R.string.you_can_choose_another_available_flight_at_no_cost,
+            actionButton = null
+        ),
+        AURA_WITHIN_24(
+            id = "AuraWithin24",
+            statusColor = AileronColorType.SUCCESS,
+            title = R.string.dr_non_ar_title,
+            info = R.string.dr_aura_info_within_24,
+            actionButton = R.string.check_in
+        ),
+        AURA_OUTSIDE_24(
+            id = "AuraOutside24",
+            statusColor = AileronColorType.SUCCESS,
+            title = R.string.dr_non_ar_title,
+            info = R.string.dr_aura_info_within_24,
+            actionButton = R.string.check_in
+        ),
+        DELAYED(
+            id = "DELAYED",
+            statusColor = AileronColorType.WARNING,
+            title = R.string.delayed_flight_title,
+            info = R.string.dr_canceled_delayed_info,
+            actionButton = null
+        ),
+        CANCELED(
+            id = "CANCELED",
+            statusColor = AileronColorType.ERROR,
+            title = R.string.canceled_dr_title,
+            info = R.string.dr_canceled_delayed_info,
+            actionButton = null
+        ),
+        INVALID(
+            id = "Unknown",
+            statusColor = AileronColorType.ERROR,
+            title = R.string.invalid,
+            info = R.string.invalid,
+            actionButton = null
+        )
+    }
+
+    /**
+     * The fallback label is the uppercased flight status with SUCCESS, as it is for
+     * ScheduleChange and both Aura scenarios.
      */
     class Rebooked(
         flightInfo: ReaccomFlightInfo,
@@ -38,12 +110,9 @@
         anotherAvailableFlights: Boolean,
         promoTabVisible: Boolean,
     ) : DrScenario(
-        id = "Rebooked",
-        flightInfo = flightInfo,
-        scenario = reaccomScenario,
-        title = R.string.change_flight,
-        info = R.string.dr_rebooked_once_info,
-        actionButton = null,
+        presentation = Presentation.REBOOKED,
+        flightInfo = flightInfo,
+        scenario = reaccomScenario,
         showOtherAvailableFlights = anotherAvailableFlights,
         showExtraTab = promoTabVisible
     )
@@ -54,12 +123,9 @@
         anotherAvailableFlights: Boolean,
         promoTabVisible: Boolean,
     ) : DrScenario(
-        id = "SCHEDULE_CHANGE",
-        flightInfo = flightInfo,
-        scenario = reaccomScenario,
-        title = R.string.there_has_been_a_schedule_change_for_your_flight,
-        info = R.string.you_can_choose_another_available_flight_at_no_cost,
-        actionButton = null,
+        presentation = Presentation.SCHEDULE_CHANGE,
+        flightInfo = flightInfo,
+        scenario = reaccomScenario,
         showOtherAvailableFlights = anotherAvailableFlights,
         showExtraTab = promoTabVisible
     )
@@ -70,12 +136,9 @@
         anotherAvailableFlights: Boolean,
         promoTabVisible: Boolean,
     ) : DrScenario(
-        id = "AuraWithin24",
-        flightInfo = flightInfo,
-        scenario = reaccomScenario,
-        title = R.string.dr_non_ar_title,
-        info = R.string.dr_aura_info_within_24,
-        actionButton = R.string.check_in,
+        presentation = Presentation.AURA_WITHIN_24,
+        flightInfo = flightInfo,
+        scenario = reaccomScenario,
         showOtherAvailableFlights = anotherAvailableFlights,
         showExtraTab = promoTabVisible
     )
@@ -89,12 +152,9 @@
         anotherAvailableFlights: Boolean,
         promoTabVisible: Boolean,
     ) : DrScenario(
-        id = "AuraOutside24",
-        flightInfo = flightInfo,
-        scenario = reaccomScenario,
-        title = R.string.dr_non_ar_title,
-        info = R.string.dr_aura_info_within_24,
-        actionButton = R.string.check_in,
+        presentation = Presentation.AURA_OUTSIDE_24,
+        flightInfo = flightInfo,
+        scenario = reaccomScenario,
         showOtherAvailableFlights = anotherAvailableFlights,
         showExtraTab = promoTabVisible
     )
@@ -109,13 +169,9 @@
         anotherAvailableFlights: Boolean,
         promoTabVisible: Boolean,
     ) : DrScenario(
-        id = "DELAYED",
-        flightInfo = flightInfo,
-        scenario = reaccomScenario,
-        statusLabel = Pair(flightInfo.status.uppercase(), AileronColorType.WARNING),
-        title = R.string.delayed_flight_title,
-        info = R.string.dr_canceled_delayed_info,
-        actionButton = null,
+        presentation = Presentation.DELAYED,
+        flightInfo = flightInfo,
+        scenario = reaccomScenario,
         showOtherAvailableFlights = anotherAvailableFlights,
         showExtraTab = promoTabVisible
     )
@@ -126,13 +182,9 @@
         anotherAvailableFlights: Boolean,
         promoTabVisible: Boolean,
     ) : DrScenario(
-        id = "CANCELED",
-        flightInfo = flightInfo,
-        scenario = reaccomScenario,
-        statusLabel = Pair(flightInfo.status.uppercase(), AileronColorType.ERROR),
-        title = R.string.canceled_dr_title,
-        info = R.string.dr_canceled_delayed_info,
-        actionButton = null,
+        presentation = Presentation.CANCELED,
+        flightInfo = flightInfo,
+        scenario = reaccomScenario,
         showOtherAvailableFlights = anotherAvailableFlights,
         showExtraTab = promoTabVisible
     )
@@ -147,13 +199,9 @@
         anotherAvailableFlights: Boolean,
         promoTabVisible: Boolean,
     ) : DrScenario(
-        id = "Unknown",
-        flightInfo = flightInfo,
-        scenario = reaccomScenario,
-        statusLabel = Pair(flightInfo.status.uppercase(), AileronColorType.ERROR),
-        title = R.string.invalid,
-        info = R.string.invalid,
-        actionButton = null,
+        presentation = Presentation.INVALID,
+        flightInfo = flightInfo,
+        scenario = reaccomScenario,
         showOtherAvailableFlights = anotherAvailableFlights,
         showExtraTab = promoTabVisible
     )
